When a view tree does not match item_recommend, binding it gives a poor diagnosis. If several required views are missing, only the first is named, so fixing a layout takes one crash per missing ID. If a view has the right ID but the wrong type, or the root is not a CardView, the failure is a bare ClassCastException that does not say which ID or which expectation failed. Binding should report every missing ID at once, in lookup order. A type mismatch should name the ID, the expected class and the actual class.

Today bind runs the three lookups one after another inside a labelled block: image_avatar, then text_source, then text_title. Each result is cast straight to ImageView or TextView. The first null breaks out of the block with id set to that lookup's ID. The code after the block then throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. Only after all three succeed is the root cast to CardView and the binding built.

That has two weak spots, and both come from the shape of the lookup block. First, the break stops the search at the first gap. A tree lacking two or three of the IDs reports only the earliest one, and the others show up one at a time on later runs. Second, the casts sit right on the lookup calls. A view whose ID is right but whose class is wrong, say a TextView carrying image_avatar, fails with the JVM's own cast message. That message names the two classes but not the ID, and it fires before the remaining lookups run. The same goes for a root that is not a CardView: the comment above the return admits it just throws ClassCastException.

I want bind to look up all three views first and keep them as plain View references. Then it checks, in lookup order, which are null, and collects the resource names of all the missing ones into one message. If that message is not empty, it throws a NullPointerException with the same "Missing required view with ID: " prefix, joining the names with ", ". Only after every view is known to exist does it check types. Each view is tested with Class.isInstance against the type its field declares. On a mismatch it throws a ClassCastException naming the resource, the expected class and the actual class. Last, the root is tested against CardView, with a similar message. Only then are the casts done, and they can no longer fail.

I keep NullPointerException for the missing case and the existing prefix on purpose. When exactly one view is missing, the message is character for character what it is today. Anything that matches on it keeps working, and the single-gap case that the comment describes stays unchanged. Keeping ClassCastException for type problems also leaves the exception class callers would see today; only the message gets better.

The labelled-block idiom could be stretched to keep going instead of breaking. But then each lookup would need its own flag and the casts would still have to move, so little of it would survive. Two small private static helpers read better. One appends a resource name to a StringBuilder when its view is null, adding the separator only after the first entry. The other throws when a view is not an instance of a given class. Both take rootView so they can reach getResources, as the present code does. AppUtils.findViewByIdRecursive is called with the same arguments as now; I only assign its result to View rather than casting it. That works whether it returns View or a generic View subtype.

Order of precedence changes slightly, and I accept it. Today a wrong-typed image_avatar throws ClassCastException before text_source is even looked up, even if text_source is missing. In the new version missing views are reported first, so that case gives a NullPointerException naming text_source. Missing views are the more basic problem, and reporting them together is the point. The root check still comes after the child checks, as it does now, so a tree with a non-CardView root and missing children still gets the NullPointerException first.

Take a tree built from item_reading_history2, which per the comments has image_avatar and the same root type but no text_source, and probably has text_title. Under the present lines the block breaks at text_source and the message is the prefix plus the full resource name of text_source, probably com.zenlazo.learn:id/text_source. Under the new lines image_avatar and text_title are found, only text_source is null, and the message is exactly the same.

Now take an unrelated tree holding none of the three IDs. Today the message names only image_avatar. With the change it names image_avatar, text_source and text_title, in that order, separated by commas, after the same prefix. A third case is a layout where image_avatar is an ImageButton. That is an ImageView subclass, so it passes isInstance just as it passes the cast today. An EditText under text_title passes as a TextView for the same reason, so no layout that binds today stops binding.

Nothing about inflate changes; it still inflates with attachToParent false, adds the root when asked, and hands the root to bind. The constructor, the public fields and getRoot keep their types and annotations, so any code reading imageAvatar, textSource or textTitle sees the same non-null values. The header comment says the first ID not found is named, which becomes false, so I rewrite it to say every missing ID is named in order and that type mismatches name the ID. The comments inside bind about recording one ID and breaking out go away with the block they describe.

One side effect: all three lookups now always run, even when the first fails. That costs two extra tree walks on a path that ends in an exception anyway, so it does not matter. getResourceName is still only called on the error path, as now.

A test should pin down five things. A fully valid CardView tree binds and the fields are the found views. A tree missing only text_source gives today's exact message. A tree missing all three lists all three names in lookup order. A tree with a TextView under image_avatar gives a ClassCastException whose message contains the image_avatar resource name, android.widget.ImageView and android.widget.TextView. A complete tree under a plain FrameLayout root gives a ClassCastException mentioning CardView.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the item_recommend layout, a CardView root with an ImageView and two
- * TextViews. inflate builds the tree and delegates to bind, which finds image_avatar, text_source
- * and text_title in that order. The first ID not found is named in a NullPointerException. The
- * text_source lookup is the only one ItemReadingHistory2Binding, which has the same root type,
- * does not make.
+ * TextViews. inflate builds the tree and delegates to bind, which looks up image_avatar,
+ * text_source and text_title in that order. Every ID not found is named, in that order, in one
+ * NullPointerException; a view of the wrong type or a root that is not a CardView is named in a
+ * ClassCastException. The text_source lookup is the only one ItemReadingHistory2Binding, which
+ * has the same root type, does not make.
  */
 package com.zenlazo.learn.databinding;
 
@@ -68,33 +69,51 @@
 
   @NonNull
   public static ItemRecommendBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be named in the error.
-    int id;
-    // Any failed lookup breaks out with id set to that lookup's ID; a tree built from
-    // item_reading_history2 would pass image_avatar and fail at text_source.
-    missingId: {
-      id = R.id.image_avatar;
-      ImageView imageAvatar = (ImageView) AppUtils.findViewByIdRecursive(R.id.image_avatar, rootView);
-      if (imageAvatar == null) {
-        break missingId;
-      }
+    // Every lookup runs, so that all missing views can be named in a single error.
+    View imageAvatar = AppUtils.findViewByIdRecursive(R.id.image_avatar, rootView);
+    View textSource = AppUtils.findViewByIdRecursive(R.id.text_source, rootView);
+    View textTitle = AppUtils.findViewByIdRecursive(R.id.text_title, rootView);
 
-      id = R.id.text_source;
-      TextView textSource = (TextView) AppUtils.findViewByIdRecursive(R.id.text_source, rootView);
-      if (textSource == null) {
-        break missingId;
-      }
+    // Missing IDs are listed in lookup order; a tree built from item_reading_history2 would
+    // name only text_source.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, R.id.image_avatar, imageAvatar);
+    appendIfMissing(missing, rootView, R.id.text_source, textSource);
+    appendIfMissing(missing, rootView, R.id.text_title, textTitle);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.text_title;
-      TextView textTitle = (TextView) AppUtils.findViewByIdRecursive(R.id.text_title, rootView);
-      if (textTitle == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is known to exist.
+    requireType(rootView, R.id.image_avatar, imageAvatar, ImageView.class);
+    requireType(rootView, R.id.text_source, textSource, TextView.class);
+    requireType(rootView, R.id.text_title, textTitle, TextView.class);
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of item_recommend must be a CardView but is "
+          .concat(rootView.getClass().getName()));
+    }
 
-      // The root must be a CardView, or this cast throws ClassCastException.
-      return new ItemRecommendBinding((CardView) rootView, imageAvatar, textSource, textTitle);
+    return new ItemRecommendBinding((CardView) rootView, (ImageView) imageAvatar,
+        (TextView) textSource, (TextView) textTitle);
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id, @Nullable View view) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
   }
 }
